The save/load round-trip test changes every listed key at once and compares the whole resaved tag. Because most changed values move the same way (ints mostly become 1, booleans all flip), a loader that reads one key into another key's field passes whenever the two started equal. The key lists are also fragile. A mistyped letter silently becomes a UUID and a duplicated key cancels itself out. A byte key saved as 5 is never changed. I want each key's loading checked on its own, and bad entries to fail loudly. No existing check may weaken.

Today `changed` walks the space-separated entries and rewrites each key in the saved tag. Then the test loads the whole tag into a fresh entity and asserts that the resave equals it. That catches a key that is ignored on load, or never saved, because the changed value would be missing or reverted in the resave. It does not catch a load that puts one key's value into the wrong field when both keys receive the same changed value.

Take SHOCK_DAMNED's `i:DashTicks i:DashCooldown`. If both are saved as 0, the `'i'` rule writes 1 into both. Say `readAdditionalSaveData` mistakenly assigns DashTicks from DashCooldown and the other way round. The loaded entity still holds 1 and 1, the resave matches, and the assertion passes. The same happens for STORM_ARROW's booleans: `b:LongCharge b:Awakened b:PowerEvolution` probably all default to false, so all three become true. Any swap or cross-wiring among them stays invisible. The boss list has more than a dozen int timers that all likely start at 0 and all become 1. It is the worst case.

The remedy that fits the test's own design is to run the round trip once per key as well. A copy of the saved tag gets only that one entry changed, is loaded into a fresh entity, and is resaved. With only DashTicks at 1 and DashCooldown still 0, the swapped loader produces DashTicks 0 and DashCooldown 1, and the comparison fails. The per-key run needs no distinct values per key and works for booleans, which cannot take more than two values. I considered making `changed` write position-dependent values instead. That would help ints and floats, but it cannot help booleans, so isolation is the more general fix.

I keep the all-at-once round trip exactly as it is. It still guards the case where keys interact on load. For example, the boss derives its maximum health from the restored right-weather flag, and that only shows with the full tag. The per-key pass is an extra, stricter check layered on top.

For the shared logic I want a private helper. It takes the saved tag, a supplier of fresh target entities, the key list and a name for messages. For each entry it copies the saved tag with `m_6426_`, applies `changed` to that single entry, loads into `fresh.get()`, and asserts equality. The message names both the type and the one entry, so a failure points at the exact key. I take a saved tag rather than a supplier of source entities so the boss is not built and added to the level once per key. The boss test keeps saving its one prepared boss, and the per-key loads go into `new StormBoss(...)` instances that are never added, the same as the existing `loaded`.

In the boss test the key string therefore has to be named, so both passes use it. The original saved tag is kept, and the changed tag is built from a copy. The tag that the existing assertions see is byte-for-byte the same as before: same source, same changes. The later checks on `gaDefAuthHp`, `Health` and the reused `loaded` boss are untouched. In the per-type loop, each type's saved tag is likewise kept. After the existing assertion, the helper runs with a supplier that calls `type.m_20615_(world.level)` again.

The second weakness is in `changed` itself. Its `default` branch writes a random UUID for any letter it does not know. So `x:Radius` or a mistyped `F:Radius` would quietly test a UUID where a float was meant. Worse, the entry `iRadius` would be read as letter `i` and key `adius`. I am making `'u'` its own case and having the default throw an `IllegalArgumentException` naming the entry. Before the switch, an entry shorter than three characters or without a colon at index 1 also throws. That covers the empty string that `"".split(" ")` yields.

A key listed twice is also a trap. `b:Staff b:Staff` flips the boolean and flips it back, so the key goes untested without any warning. A set of seen keys per call rejects the duplicate. Every current list has distinct keys, so nothing existing trips over this. Note that each call gets its own set, so the per-key helper, which passes single entries, is never affected.

Then there is `'B'`, which always writes byte 5. If BoltFlags happened to be saved as 5, nothing would change, and the key would be checked only nominally. I am mirroring the int rule: a saved 5 becomes 6 and anything else becomes 5, read with `m_128445_`. For any saved value other than 5 the written value is identical to today's. As a general backstop, `changed` reads the tag under the key before and after writing. It asserts the two differ, with the entry as the message.

For a missing key the before value is null and the after value is a real tag, so that passes, just as today. Floats gain 1.5 and doubles gain 2.5, which changes any finite value small enough that the added amount is not lost to rounding. A NaN compares unequal to itself in the tag's equality, so even that passes rather than breaking a test. A random UUID essentially never matches the saved one.

Edge cases remain. The boss's per-key pass changes `gaDefAuthHp` alone. The existing code already relies on a load never lowering authoritative health, and a higher value than saved is what the whole-tag pass loads too, so I expect it to hold. Still, it has to be checked that no single timer change is clamped or recomputed on load. If one were, the per-key pass would expose a real interaction worth knowing about. UUID keys like `u:Target` or `u:Owner` may be absent from a fresh save. Changing them alone writes a UUID the loader should keep, just as it does in the full pass.

The helper in `changed` deserves its own test, since the test's strength now rests on it. I want malformed input pinned down: `x:Key`, `iKey` and `b:Flag b:Flag` must all throw. I also want the value rules checked on a small hand-built tag. A saved int 1 becomes 2, a saved byte 5 becomes 6, and a missing int becomes 1. That documents the "always different" promise with concrete values.

The imports grow by `assertNotEquals` and `assertThrows` from JUnit, plus `HashSet`, `Set` and `Supplier` from the standard library. The tag methods I add, `m_128423_`, `m_128445_` and `m_6426_`, come from the same tag class the file already drives. The header comment gets a sentence about the per-key pass and the stricter parsing. The Javadoc on `changed` and the comment about unlisted letters now describe rejection instead of the UUID fallback. Together these sharpen the test without loosening any check, which is the whole point.

@@ -4,18 +4,25 @@
  * mismatch. changed reads space-separated "letter:key" entries and writes a value different from
  * the saved one, and save writes an entity into a fresh tag. The boss test also loads a tag that
  * lacks some keys into an already loaded boss; the second test runs the round trip for one fresh
- * entity of each listed type.
+ * entity of each listed type. Both tests also repeat the round trip with one key changed at a time,
+ * so a load that reads one key into another's field fails even when both keys change the same way.
+ * changed rejects malformed entries, unknown letters and keys listed twice.
  */
 package com.example.goety_arcane.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.goety_arcane.TestWorld;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -25,12 +32,24 @@
 
 /** The boss's NBT and each entity's own NBT round-trip. */
 class SaveLoadTest {
-    /** Gives each "type:key" (int, float, boolean, Byte, double, uuid) a value other than the saved one. */
+    /**
+     * Gives each "type:key" (int, float, boolean, Byte, double, uuid) a value other than the saved one. Entries
+     * must be well formed and listed once, and an unknown letter fails instead of being read as a uuid.
+     */
     private static CompoundTag changed(CompoundTag tag, String keys) {
+        Set<String> seen = new HashSet<>();
         // Entries are split on single spaces, the letter sits at index 0 and the key starts after
         // the colon, at index 2.
         for (String typed : keys.split(" ")) {
+            if (typed.length() < 3 || typed.charAt(1) != ':') {
+                throw new IllegalArgumentException("Malformed entry: '" + typed + "'");
+            }
             String key = typed.substring(2);
+            // A key listed twice would be changed twice, and a flipped boolean would flip back.
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Key listed twice: " + key);
+            }
+            Object before = tag.m_128423_(key);
             switch (typed.charAt(0)) {
                 // A saved 1 becomes 2 and anything else becomes 1, so the value always changes;
                 // for example, 0 becomes 1.
@@ -38,11 +57,15 @@
                 case 'f' -> tag.m_128350_(key, tag.m_128457_(key) + 1.5F);
                 // Booleans are flipped, so a key saved as false is written as true.
                 case 'b' -> tag.m_128379_(key, !tag.m_128471_(key));
-                case 'B' -> tag.m_128344_(key, (byte) 5);
+                // A saved 5 becomes 6 and anything else becomes 5.
+                case 'B' -> tag.m_128344_(key, (byte) (tag.m_128445_(key) == 5 ? 6 : 5));
                 case 'd' -> tag.m_128347_(key, tag.m_128459_(key) + 2.5D);
-                // Any letter not listed, including u, writes a random UUID under the key.
-                default -> tag.m_128362_(key, UUID.randomUUID());
+                case 'u' -> tag.m_128362_(key, UUID.randomUUID());
+                // Any letter not listed is a mistake in the key list, not a uuid.
+                default -> throw new IllegalArgumentException("Unknown type letter in: " + typed);
             }
+            // The written value must differ from the saved one, or the key would go untested.
+            assertNotEquals(before, tag.m_128423_(key), typed);
         }
         return tag;
     }
@@ -50,6 +73,20 @@
     private static CompoundTag save(Entity entity) {
         // Every save uses a fresh tag, so nothing carries over between saves.
         return entity.m_20240_(new CompoundTag());
+    }
+
+    /**
+     * Changes one listed key at a time on a copy of saved and loads it into a fresh entity, so a
+     * load that reads one key into another's field shows up even when both change the same way.
+     */
+    private static void roundTripsEachKey(CompoundTag saved, Supplier<? extends Entity> fresh, String keys,
+            String name) {
+        for (String typed : keys.split(" ")) {
+            CompoundTag tag = changed(saved.m_6426_(), typed);
+            Entity loaded = fresh.get();
+            loaded.m_20258_(tag);
+            assertEquals(tag, save(loaded), name + " with only " + typed + " changed");
+        }
     }
 
     @Test
@@ -60,12 +97,14 @@
         boss.setSecondPhase(true);
         // Flags and timers across the boss's state, defense and offense are all changed, and the
         // assertion below compares the whole tag.
-        CompoundTag tag = changed(save(boss), "i:coolDown i:tornadoCoolDown i:summonCoolDown i:monolithCoolDown "
+        CompoundTag saved = save(boss);
+        String bossKeys = "i:coolDown i:tornadoCoolDown i:summonCoolDown i:monolithCoolDown "
                 + "i:damnedCoolDown i:spellCycle i:hitTimes i:antiRegen i:antiRegenTotal i:moddedInvul i:obsidianInvul "
                 + "i:toTeleportTime i:abyssSentinelCoolDown i:shockCycloneCoolDown b:monsoonArrowReady "
                 + "b:boostedArmorApplied f:powerSmallBarDamage f:powerBigBarDamage f:powerSmallBarRememberedHP "
                 + "i:powerSmallBarTimer i:powerSmallBarResetCount i:powerSmallBarRegenTicks i:powerLowThresholdTimer "
-                + "f:gaDefWindowDamage i:gaDefSetupTicks f:gaDefAuthHp u:OffensePrimary i:OffenseWeaveCd");
+                + "f:gaDefWindowDamage i:gaDefSetupTicks f:gaDefAuthHp u:OffensePrimary i:OffenseWeaveCd";
+        CompoundTag tag = changed(saved.m_6426_(), bossKeys);
 
         // A boss that was never added to the level, so loading is all that sets its state.
         StormBoss loaded = new StormBoss(ModEntities.STORM_BOSS.get(), world.level);
@@ -78,6 +117,9 @@
         // The saved authoritative health is above the stored health, and a load never lowers it.
         assertEquals(tag.m_128457_("gaDefAuthHp"), loaded.getDefense().getAuthoritativeHealth());
         assertTrue(tag.m_128457_("gaDefAuthHp") > tag.m_128457_("Health"));
+        // Many timers start equal and change the same way, so each is also loaded on its own.
+        roundTripsEachKey(saved, () -> new StormBoss(ModEntities.STORM_BOSS.get(), world.level), bossKeys,
+                "StormBoss");
 
         // Keys a tag lacks: the primary is cleared, the weave cooldown kept, the stored health taken.
         CompoundTag bare = save(world.boss(5, 0, 0, false, false));
@@ -121,11 +163,14 @@
         kept.forEach((type, keys) -> {
             // One fresh instance supplies the saved tag and a second loads it; neither is added to
             // the level.
-            CompoundTag tag = changed(save(type.m_20615_(world.level)), keys);
+            CompoundTag saved = save(type.m_20615_(world.level));
+            CompoundTag tag = changed(saved.m_6426_(), keys);
             Entity loaded = type.m_20615_(world.level);
             loaded.m_20258_(tag);
             // The type's text in the message names the entity that failed.
             assertEquals(tag, save(loaded), type.toString());
+            // Each key again on its own, so two keys swapped on load cannot hide behind equal changes.
+            roundTripsEachKey(saved, () -> type.m_20615_(world.level), keys, type.toString());
         });
 
         // The ritual: a missing power key keeps the current value, a missing empowerment reads as false.
@@ -137,4 +182,20 @@
         assertTrue(ritual.isThePower());
         assertFalse(save(ritual).m_128471_("fullyEmpowered"));
     }
+
+    @Test
+    void changedRejectsBadEntriesAndAlwaysAltersTheValue() {
+        assertThrows(IllegalArgumentException.class, () -> changed(new CompoundTag(), "x:Key"));
+        assertThrows(IllegalArgumentException.class, () -> changed(new CompoundTag(), "iKey"));
+        assertThrows(IllegalArgumentException.class, () -> changed(new CompoundTag(), "b:Flag b:Flag"));
+
+        // A saved 1 becomes 2, a saved byte 5 becomes 6 and a missing int becomes 1.
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("One", 1);
+        tag.m_128344_("Five", (byte) 5);
+        changed(tag, "i:One B:Five i:Missing");
+        assertEquals(2, tag.m_128451_("One"));
+        assertEquals((byte) 6, tag.m_128445_("Five"));
+        assertEquals(1, tag.m_128451_("Missing"));
+    }
 }
